Choosing a search result directly does not move the result position that next/previous navigation works from. If a result on another page is picked, the next step starts from the page that was current before, not from the page now shown. It can skip pages, go backwards, or stay on the same page. Picking a stored page's result should resync navigation to that page.

The class keeps two pieces of navigation state side by side: `singleton`, the selected result, and `currentResultIndex`, its position in `allResults`. `getNextResult` and `getPreviousResult` read both. They first try to step through the highlight boxes of `singleton`'s page. When that page runs out, they move `currentResultIndex` one step and load that entry. `set` only assigns `singleton`, and its comment admits that the index is left alone. The page reader calls `set(result)` when a match is found, so the selected result and the list position can point at different pages. Navigation then moves relative to a page the user is no longer looking at.

Take stored pages 2, 5 and 9, with the index at 0 after `addResult` added the first one. Now `set` is called with a single-box result for page 9. Today `getNextResult` finds nothing more on page 9 and raises the index from 0 to 1, which shows page 5, a step backwards. `getPreviousResult` sees index 0, wraps to the last entry and shows page 9 again, so the user appears stuck. Once the index follows the selection, it is 2. Next then wraps to page 2 and previous goes to page 5, which is what a user expects.

The fix belongs in `set`. After assigning `singleton`, it looks up the stored entry with the same `pageNumber` and moves `currentResultIndex` there. Storage is one entry per page, as `getTotalResults` and the per-page box arrays suggest, so the page number is enough to find the position. I don't resync lazily inside `getNextResult`/`getPreviousResult`. Those methods also replace `singleton` with `withHighlightIndex` copies that are never in the list, so syncing on every call would repeat the search for no gain. `set` is the only way outside code picks a selection directly, so fixing it there covers every such caller. I put the lookup in a small private helper so `set` stays readable.

Two cases keep today's behaviour. `set(null)` is used to drop the selection, and it leaves the index alone, as before. A result whose page is not among the stored entries also leaves the index unchanged, because there is no better position to pick. The highlight index of the passed result is kept as given, so a caller that selects the third box on a page still continues from that box. `get`, `getCurrentResultIndex` and `getTotalResults` keep their signatures. The only difference callers can see is that `getCurrentResultIndex` and navigation now follow an explicit `set`.

A test should store pages 2, 5 and 9 and call `set` with the page 9 result. It should then check that `getCurrentResultIndex` returns 2, that `getNextResult` yields page 2 and that `getPreviousResult` (after another `set` to page 9) yields page 5. A second case should check that `set(null)` and `set` with an unknown page leave `getCurrentResultIndex` at its previous value.

@@ -55,8 +55,16 @@
 
     // Set current result
     public static void set(SearchTaskResult result) {
-        // Does not update currentResultIndex, so navigation continues from the old list position.
         singleton = result;
+        // Keep the list position in step with the selected result so next/previous navigation
+        // continues from the page that is actually shown. A null selection, or a page that is not
+        // among the stored results, leaves the position unchanged.
+        if (result != null) {
+            int index = indexOfPage(result.pageNumber);
+            if (index >= 0) {
+                currentResultIndex = index;
+            }
+        }
     }
 
     // Get all results
@@ -134,6 +142,16 @@
         return singleton;
     }
 
+    // Find the list position of the stored result for a page, or -1 if there is none
+    private static int indexOfPage(int pageNumber) {
+        for (int i = 0; i < allResults.size(); i++) {
+            if (allResults.get(i).pageNumber == pageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Try to get next result on same page
     private static SearchTaskResult getNextResultOnSamePage(SearchTaskResult currentResult) {
         // A null box array, or an index at the last box, means moving to another page.
